Cancelling the payment receipt dialog can crash after the payment has already gone through. The listener picks its cast from a bare number handed in at construction: 0 and 1 are cast to the buy-sell plan subscriber, and every other value to the package registration subscriber. If a caller pairs an id with the other kind of subscriber, the cast throws ClassCastException. No result is set and the web view screen stays open. The cancel should follow the subscriber actually given. Today's correct pairings, and the null and unknown-class failures, should behave as now.

Today onCancel switches on classId. Ids 0 and 1 cast the stored subscriber to CCAvenueWebViewActivity.BuySellPlanSubscriber. The default arm casts it to CCAvenueWebViewActivity.PackageRegistrationSubscriber. After the cast, all three arms do the same thing. They set RESULT_OK with an empty Intent and apply the facility handling or the package-plan dashboard refresh according to the payment type. Then they finish the web view activity.

The field holding the subscriber is the plain RxJava Subscriber, so the compiler gives no help. Whether a listener works depends only on each caller choosing the matching integer. The javadoc on classId admits this: the id must agree with the subscriber's real class or the cast throws.

That weakness is the cause of the problem. A wrong id does not show up when the listener is built. It shows up when the user closes the receipt, after the payment has been recorded. At that point the cast fails before setResult runs, and the web view screen is never finished.

Two files make these listeners. One passes 0 and 1 for its two receipts, and the other passes 2 with its response subscriber. The ids are plain literals with nothing tying them to the subscriber type, so it is easy to get one wrong. Ids 0 and 1 run identical steps, so the id carries no information that the subscriber's own class does not already carry.

The fix is to pick the branch from the subscriber itself. I add a small private static method, branchFor, that returns 0 for a BuySellPlanSubscriber and 2 for anything else, and onCancel switches on that. The case bodies stay as they are, and their indentation stays too.

The switch could be replaced with an if/else on instanceof. That would re-indent every line of both bodies for no change in meaning. A helper that maps the subscriber to an existing case label leaves the working steps alone.

Once the branch comes from branchFor, case 1 can never be reached. Its body is a copy of case 0 and differs only in local variable names. I remove it rather than leave a dead arm that invites further edits. Case 0 now serves every BuySellPlanSubscriber, whichever receipt it came from, and I add a comment there saying so.

classId has to stay. It is a public final field and the constructor signature is used in several places. I keep both and rewrite the field's javadoc. It now says the value names the receipt the listener was made for and no longer picks the cast.

The class javadoc and the file header comment both say the cast is chosen by id. I rewrite those sentences too. I also reword the default arm's comment so it describes any subscriber that is not a BuySellPlanSubscriber, rather than one tied to an id.

The edge cases need care, because the other failures should stay as they are. For a null subscriber, instanceof is false, so branchFor returns 2. Casting null to PackageRegistrationSubscriber succeeds, and the existing subscriber.getClass() call then throws NullPointerException before any result is set. That matches the comment on case 0 and what a null subscriber did before with any id. A subscriber of some third class also gets 2, and the default cast throws ClassCastException as before. The only thing that changes is that a real BuySellPlanSubscriber or PackageRegistrationSubscriber is always handled, whatever id came with it.

Two examples show the difference. Take a listener built with a BuySellPlanSubscriber and id 2. Today the default arm's cast throws ClassCastException: no RESULT_OK, no refresh, no finish. With the change, branchFor returns 0, case 0 runs, RESULT_OK is set, the payment-type refreshes happen as usual, and the activity finishes. Now take a PackageRegistrationSubscriber with id 0. Today the case 0 cast throws. With the change, branchFor returns 2 and the default arm completes normally. A correctly paired listener, such as a BuySellPlanSubscriber with id 1, used to run case 1. It now runs case 0, which has the same steps in the same order, so callers see nothing different.

Tests should construct the listener with each subscriber kind against each id and check that onCancel sets RESULT_OK and finishes the activity in every combination. They should check that a null subscriber still throws NullPointerException before any result is set. They should also check that a facility-type payment still triggers the facility handling and a package-plan payment still reloads a live dashboard, through either branch.

@@ -1,6 +1,7 @@
 /*
  * Finishes the CCAvenue web view screen after its receipt is closed, setting RESULT_OK with an
- * empty Intent first. onCancel casts the stored subscriber by id and works on its activity field.
+ * empty Intent first. onCancel casts the stored subscriber by its own class, not by the id it was
+ * built with, and works on its activity field.
  * A facility payment sets state through FacilityConnector and closes the facility details screen
  * if it is still alive. A package-plan payment asks a live dashboard to reload its units. A
  * payment whose type is null gets neither refresh.
@@ -18,13 +19,15 @@
 import rx.Subscriber;
 
 /**
- * Runs when PaymentInfoFragment is cancelled. Ids 0 and 1 act on a BuySellPlanSubscriber and
- * any other id on a PackageRegistrationSubscriber; all three run the same steps.
+ * Runs when PaymentInfoFragment is cancelled. A BuySellPlanSubscriber takes the first branch and
+ * any other subscriber is treated as a PackageRegistrationSubscriber; both run the same steps.
+ * The id passed in does not decide the branch, so a mismatched id cannot break the cancel.
  */
 public final class CCAvenueBuySellPlanCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chooses the cast in onCancel. It must agree with the subscriber's real class, or the cast
-     * throws ClassCastException.
+     * Names the receipt the listener was made for: 0 and 1 for the buy-sell plan receipts, any
+     * other value for package registration. It is kept for callers but does not pick the cast in
+     * onCancel, which follows the subscriber's real class instead.
      */
     public final int classId;
     /**
@@ -37,12 +40,27 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Picks the onCancel branch from the subscriber's own class: 0 for a BuySellPlanSubscriber and
+     * 2 for anything else. A null subscriber lands on 2, where the cast passes and getClass() still
+     * throws NullPointerException before any result is set; any other class still fails that cast.
+     */
+    private static int branchFor(Subscriber subscriber) {
+        if (subscriber instanceof CCAvenueWebViewActivity.BuySellPlanSubscriber) {
+            return 0;
+        }
+        return 2;
+    }
+
     @Override
     public final void onCancel() {
         // Shared by all branches. It is assigned Delegate.dashBoardActivity inside the condition,
         // and only after both type checks pass, because && stops at the first false.
         Activity activity;
-        switch (this.classId) {
+        // The branch follows the subscriber's real class. classId is not consulted, because a wrong
+        // id would make the cast throw ClassCastException after the payment has gone through.
+        switch (branchFor(this.subscriber)) {
+            // Taken for every BuySellPlanSubscriber, whichever of its two receipts it came from.
             case 0: {
                 CCAvenueWebViewActivity.BuySellPlanSubscriber subscriber = (CCAvenueWebViewActivity.BuySellPlanSubscriber) this.subscriber;
                 // The getClass() call throws NullPointerException on a null subscriber before any
@@ -66,27 +84,9 @@
                 subscriber.activity.finish();
                 return;
             }
-            // Id 1 repeats id 0 step for step; only the receipt it was made for differs.
-            case 1: {
-                CCAvenueWebViewActivity.BuySellPlanSubscriber subscriber = (CCAvenueWebViewActivity.BuySellPlanSubscriber) this.subscriber;
-                subscriber.getClass();
-                Intent intent2 = new Intent();
-                subscriber.activity.setResult(Activity.RESULT_OK, intent2);
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity3 = Delegate.facilityDetails;
-                    if (activity3 != null && !activity3.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && (activity = Delegate.dashBoardActivity) != null && !activity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                subscriber.activity.finish();
-                return;
-            }
             default: {
-                // Same steps as case 0, for PackageRegistrationSubscriber.
+                // Same steps as case 0, for any subscriber that is not a BuySellPlanSubscriber,
+                // which is expected to be a PackageRegistrationSubscriber.
                 CCAvenueWebViewActivity.PackageRegistrationSubscriber subscriber = (CCAvenueWebViewActivity.PackageRegistrationSubscriber) this.subscriber;
                 subscriber.getClass();
                 Intent intent3 = new Intent();
